The user's events answer is modelled as two separate Detail types, one under the upcoming list and one under the expired list, even though both carry the same eight keys. Any screen that wants to show or sort every event together has to write each loop twice or copy one type into the other. Reaching the lists also means checking five nested levels every time. The model should let callers treat an event from either list as one type and tell which list it came from. It should also hand back all events in one step, empty rather than null when parts of the answer are missing.

Today the model mirrors the JSON shape exactly. ResMyEvents holds data, data holds event, event holds all, and all holds upcoming and expired. Upcoming.Detail and Expired.Detail are two inner classes that repeat the same eight annotated fields: id as an int, then name, city, country, edition, start_date, end_date and appId as strings. They share no supertype, so no single variable can hold an entry from both lists. The search screen shows the result: one loop over all.upcoming.detailList typed as Upcoming.Detail, then a second loop over all.expired.detail typed as Expired.Detail. Any logic that applies to both has to be written twice.

The header comment already names both weaknesses. It says code that handles both lists "must treat them apart or copy between them", and that any missing level "leaves that field null, so each step must be checked before going deeper". I want to remove the first weakness properly and give callers a way around the second, without changing how the JSON is read.

The approach is to move the eight fields into one shared base class and have both Detail classes extend it. Gson walks the class hierarchy when it binds fields, so @SerializedName on a superclass field binds exactly as it did on the subclass. The fields have to move, not be copied. If a field with the same JSON name were declared in both the base and a subclass, Gson would refuse the class for declaring multiple JSON fields with that name. Callers keep compiling because detail.id, detail.name and the rest resolve through inheritance, and both nested type names still exist.

The base class has to be a static nested class of ResMyEvents. If it were an inner class, every subclass construction would need an enclosing ResMyEvents instance threaded through. A static base avoids that. Upcoming.Detail and Expired.Detail can stay non-static inner classes exactly as they are, and Gson already allocates them without going through a constructor.

Once the entries share a type, a caller merging the lists still needs to know which list each entry came from. I considered a boolean field on the base. A plain field would be picked up by Gson as a JSON key, and a transient one would have to be set by hand after parsing. An abstract isExpired() that each subclass answers is simpler: Upcoming.Detail returns false and Expired.Detail returns true. Because the answer comes from the type itself, it cannot drift from the data.

I also considered an interface with getters implemented by both Detail classes. That keeps the eight fields duplicated and adds nine near-identical getters to each class, which is more repetition, not less. It also leaves the field-based access that callers already use as the only way to read values in practice. Sharing the fields is the smaller and more honest shape.

For the five levels, I am adding a method on ResMyEvents that returns every event as a list of the base type. It returns the upcoming entries first, then the expired ones, each in the order sent. It checks data, data.event and data.event.all. If any of them is null it returns an empty list. It then takes whichever of upcoming and expired exists and adds that object's list, skipping the list when it is null. A small private helper does the copying, accepts a List<? extends EventDetail> so both typed lists fit, and drops null entries. Gson produces a null element when the array contains a literal null, and a caller iterating the merged list should not have to guard against that. The result is always a fresh ArrayList, so the caller may sort or filter it without touching the parsed model.

I am keeping this to one merged accessor rather than adding separate upcoming and expired getters. A caller that wants just one list can filter on isExpired(), and the existing fields stay public for code that prefers to walk the tree itself. Nothing about status handling changes. data.status remains the string that callers compare to "true".

Here is a concrete example. Suppose the answer has data.status "true", data.event.all.upcoming.detail holding one object with id 7 and name "Expo", and no expired key at all. Under the present model, all.expired is null, and a loop over all.expired.detail like the one the search screen runs throws a NullPointerException. Under the new model, the upcoming entry is still an Upcoming.Detail with id 7 and name "Expo", reachable through the same field names. getAllEvents() returns a one-element list whose entry reports isExpired() false. A caller using only the accessor never touches the missing branch.

A second example: expired.detail is [null, {"id": 3, "name": "Fair"}] and upcoming.detail is an empty array. Today the expired list holds two elements, the first null. getAllEvents() returns a single entry with id 3 and isExpired() true, and the null is left out. The raw field all.expired.detail still holds both elements, because the parsed data itself is not altered. On a freshly constructed ResMyEvents, where data is null, getAllEvents() returns an empty list.

One minor ripple is serialisation order. If anything ever serialises these objects back to JSON, Gson gathers subclass fields before superclass fields. Since the subclasses now declare none, the key order stays the same as before. Parsing, which is all the app does with this class today, is unaffected.

The comments move with the fields. The note that id is an int while appId stays a string, and the note about snake_case date strings, now sit on the base class, where the fields live. The header comment has to change because it currently says the two Detail types force callers to treat the lists apart. It should instead describe the shared base and the merged accessor, while keeping the warning that anyone walking the tree by hand still meets nulls at each level. The comment inside Upcoming about detailList and detail reading the same key remains true and stays. The only new import is java.util.ArrayList, since List is already imported.

A test should parse a small JSON string with Gson into ResMyEvents. It should assert that upcoming and expired entries expose id, name and appId through the inherited fields, and that isExpired() is false and true respectively. It should check that getAllEvents() lists upcoming before expired in the sent order. It should cover an absent event, all, upcoming or expired object, and an absent detail array, each giving an empty or partial list instead of an exception. A null array element should be skipped. Finally, the existing typed loops over detailList and detail should still compile and yield the same values.

@@ -1,14 +1,17 @@
 /*
  * Mirrors the nested answer data.event.all.upcoming and data.event.all.expired, so a reader walks
  * five levels of objects to reach either list of events. Upcoming and Expired each declare their
- * own Detail class with the same eight keys. They are separate types, so code that handles both
- * lists must treat them apart or copy between them. Any level missing from the answer leaves that
- * field null, so each step must be checked before going deeper.
+ * own Detail class, but both extend one shared base that holds the eight keys, so code that
+ * handles both lists can treat their entries as one type and ask each whether it is expired.
+ * getAllEvents walks the levels itself and returns both lists as one; a reader who walks them by
+ * hand still finds any level missing from the answer left null, so each step must be checked
+ * before going deeper.
  */
 package com.ResModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,81 @@
 
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Every event in the answer, upcoming ones first and expired ones after, each list in the
+     * order sent. Missing levels, missing lists and null entries are skipped, so the result is
+     * never null and may be empty. The returned list is a fresh copy the caller may change.
+     */
+    public List<EventDetail> getAllEvents() {
+        List<EventDetail> events = new ArrayList<EventDetail>();
+        if (data == null || data.event == null || data.event.all == null) {
+            return events;
+        }
+        Data.Events.All all = data.event.all;
+        if (all.upcoming != null) {
+            addDetails(events, all.upcoming.detailList);
+        }
+        if (all.expired != null) {
+            addDetails(events, all.expired.detail);
+        }
+        return events;
+    }
+
+    private static void addDetails(List<EventDetail> events, List<? extends EventDetail> details) {
+        if (details == null) {
+            return;
+        }
+        for (EventDetail detail : details) {
+            if (detail != null) {
+                events.add(detail);
+            }
+        }
+    }
+
+    /**
+     * The eight keys every event carries, shared by the upcoming and the expired Detail classes
+     * so both lists can be handled as one type.
+     */
+    public abstract static class EventDetail {
+
+        /**
+         * id is parsed as an int while appId stays a string, so the two cannot be compared
+         * without converting one.
+         */
+        @SerializedName("id")
+        public int id;
+
+        @SerializedName("name")
+        public String name;
+
+        @SerializedName("city")
+        public String city;
+
+        @SerializedName("country")
+        public String country;
+
+        @SerializedName("edition")
+        public String edition;
+
+        /**
+         * Dates stay as the strings sent; the field names keep the JSON's snake_case so they
+         * match the keys.
+         */
+        @SerializedName("start_date")
+        public String start_date;
+
+        @SerializedName("end_date")
+        public String end_date;
+
+        @SerializedName("appId")
+        public String appId;
+
+        /**
+         * True for an event read from the expired list, false for one from the upcoming list.
+         */
+        public abstract boolean isExpired();
+    }
 
     /**
      * status sits inside data here, as a string, unlike answers whose status object sits beside
@@ -57,40 +135,12 @@
                     @SerializedName("detail")
                     public List<Detail> detailList;
 
-                    public class Detail {
+                    public class Detail extends EventDetail {
 
-                        /**
-                         * id is parsed as an int while appId stays a string, so the two cannot be
-                         * compared without converting one.
-                         */
-                        @SerializedName("id")
-                        public int id;
-
-                        @SerializedName("name")
-                        public String name;
-
-                        @SerializedName("city")
-                        public String city;
-
-                        @SerializedName("country")
-                        public String country;
-
-                        @SerializedName("edition")
-                        public String edition;
-
-                        /**
-                         * Dates stay as the strings sent; the field names keep the JSON's
-                         * snake_case so they match the keys.
-                         */
-                        @SerializedName("start_date")
-                        public String start_date;
-
-                        @SerializedName("end_date")
-                        public String end_date;
-
-                        @SerializedName("appId")
-                        public String appId;
-
+                        @Override
+                        public boolean isExpired() {
+                            return false;
+                        }
                     }
                 }
 
@@ -99,32 +149,12 @@
                     @SerializedName("detail")
                     public List<Detail> detail;
 
-                    public class Detail {
+                    public class Detail extends EventDetail {
 
-                        @SerializedName("id")
-                        public int id;
-
-                        @SerializedName("name")
-                        public String name;
-
-                        @SerializedName("city")
-                        public String city;
-
-                        @SerializedName("country")
-                        public String country;
-
-                        @SerializedName("edition")
-                        public String edition;
-
-                        @SerializedName("start_date")
-                        public String start_date;
-
-                        @SerializedName("end_date")
-                        public String end_date;
-
-                        @SerializedName("appId")
-                        public String appId;
-
+                        @Override
+                        public boolean isExpired() {
+                            return true;
+                        }
                     }
                 }
             }
